On the home screen, the selected activity's cover is exposed only as a file or null. Null covers several cases: nothing to show, a cover whose file is still being resolved, and a cover id nobody is resolving. A screen cannot choose between an empty area, a loading placeholder and a fallback. The home state should tell these situations apart for the selected record, while existing readers of the cover get exactly what they get today.

Today `selectedActivityCover` takes `selectedActivityRecord`, reads its `coverFileId` and looks that id up in `resolvedFilesById`. Every step that fails collapses into null, and the doc comment says as much: an unresolved id gives null. So null means that no record is selected, that the record has no cover, or that the cover exists but its file has not arrived. The first two call for an empty area, the last for a placeholder or a fallback, and the getter gives a screen no way to pick.

The state also carries `resolvingFileIds`, the set of ids being resolved, but the cover getter never consults it. A composable could combine the record, the map and the set by itself, yet then each one would repeat the same lookup and could order the checks differently. The rule belongs beside the getter that already does half of it. I want one derived value with four outcomes: no cover, resolved with its file, resolving, and unresolved. A sealed interface fits better than an extra boolean such as "is the cover loading", because a boolean next to a nullable file still leaves the missing cover and the unresolved one looking alike, and allows combinations that make no sense. It also lets a `when` over the outcomes be checked for completeness.

The order of the checks matters. An id can sit in both the map and the resolving set, for instance if a file is being refreshed. The present getter returns the file in that case, so the resolved outcome has to win; otherwise a cover already on screen would flicker back to a placeholder. Only when the map has no entry do I look at the set, and whatever remains is unresolved. I do not call that last outcome a failure, since the state does not say whether the id was tried and failed or was never requested. Its comment should say so, to keep a screen from showing an error too early.

Take a selected record whose cover id is "cover-1", with an empty map and "cover-1" in the resolving set. The present getter returns null; the new value is `Resolving("cover-1")`, and the cover itself is still null. With the set empty as well, the present answer is again null, while the new value is `Unresolved("cover-1")`. Once the map holds a file for "cover-1", the old getter returns that file, and the new value is `Resolved` wrapping the same file, whether or not the id is still in the set.

I would then define `selectedActivityCover` through the new value, so the two can never disagree. Its type stays nullable and its result is identical in every case, so its comment remains true. Nothing is added to the constructor: `TiduanHomeViewModel` builds the state with a no-argument call and keeps doing so, and equality between states is unaffected because the value is computed on read like its neighbours. The header comment, however, speaks of two derived getters and a direct map lookup, so it has to be reworded. `TiduanPersonalExerciseRecordingScreenKt` takes this state as a parameter; whether it or another screen should switch to the richer value still has to be checked, and is separate work.

A test should pin down each outcome: no selected date, a record without a cover id, an id only in the set, an id in neither place, and an id only in the map. The most valuable case is an id in both the map and the set, which must give the resolved file. Each case should also assert that `selectedActivityCover` returns the file for the resolved outcome and null for the others.

@@ -1,9 +1,10 @@
 /*
  * Immutable home-screen state: loading flags, per-area error messages, the activity summary,
  * project list and editor, record-submission progress and resolved files keyed by id. Every
- * property has a default, so a no-argument instance is the empty starting state. Two derived
- * getters chain together: the selected date picks a record from the summary, and that record's
- * cover id is looked up in the resolved-file map.
+ * property has a default, so a no-argument instance is the empty starting state. Derived
+ * getters chain together: the selected date picks a record from the summary, that record's
+ * cover id is classified against the resolved-file map and the ids being resolved, and the
+ * cover file is taken from that classification.
  */
 package com.elberia.tiduan.feature.home
 
@@ -12,6 +13,21 @@
 import com.elberia.tiduan.core.tiduan.TiduanExerciseProjectView
 import com.elberia.tiduan.core.tiduan.TiduanExerciseRecordView
 import com.elberia.tiduan.core.tiduan.TiduanUserExerciseProjectListView
+
+/** What the home screen can say about the cover of the selected activity record. */
+sealed interface TiduanHomeSelectedCoverState {
+    /** No record is selected, or the selected record carries no cover file id. */
+    object None : TiduanHomeSelectedCoverState
+
+    /** The cover file is available. */
+    data class Resolved(val file: BatchResolvedFileView) : TiduanHomeSelectedCoverState
+
+    /** The cover file is not available yet, and its id is being resolved. */
+    data class Resolving(val fileId: String) : TiduanHomeSelectedCoverState
+
+    /** The cover file is not available and its id is not being resolved, tried before or not. */
+    data class Unresolved(val fileId: String) : TiduanHomeSelectedCoverState
+}
 
 data class TiduanHomeUiState(
     val activityErrorMessage: String? = null,
@@ -49,5 +65,21 @@
      * entry in resolvedFilesById; an unresolved id gives null.
      */
     val selectedActivityCover: BatchResolvedFileView?
-        get() = selectedActivityRecord?.coverFileId?.let(resolvedFilesById::get)
+        get() = (selectedActivityCoverState as? TiduanHomeSelectedCoverState.Resolved)?.file
+
+    /**
+     * Tells a missing cover from one that is resolved, resolving or unresolved. A file already in
+     * resolvedFilesById wins even while its id is being resolved again.
+     */
+    val selectedActivityCoverState: TiduanHomeSelectedCoverState
+        get() {
+            val fileId = selectedActivityRecord?.coverFileId
+                ?: return TiduanHomeSelectedCoverState.None
+            val file = resolvedFilesById[fileId]
+            return when {
+                file != null -> TiduanHomeSelectedCoverState.Resolved(file)
+                fileId in resolvingFileIds -> TiduanHomeSelectedCoverState.Resolving(fileId)
+                else -> TiduanHomeSelectedCoverState.Unresolved(fileId)
+            }
+        }
 }
